The send list has no way to pause sending: every row's send button stays active while a send is already running, so a second tap can fire another one. Let the screen switch all send buttons off and on again, with them on by default.

Each row wires its send button at bind time, and the click handler asks only whether a listener is set. If one is, the tap goes straight through with the row position. The adapter holds the list and the listener and no state about whether sending is currently allowed, so the screen that owns it can only stop taps by taking its listener away. That would leave the buttons looking and behaving as if they were live. PieceSendVM builds this adapter and gives it a listener, so it is the natural place to decide when sending pauses; the adapter just needs to accept that decision.

I want a single boolean on the adapter, true from the start, with a public setter. A per-row flag would answer a different question, namely who has already received something, and it would need a reliable identity for each AttentionModel. While one send is running, all rows should wait, so one value is enough. Each bind applies it to the button, in both directions, because a recycled row would otherwise keep the state of its previous use.

The setter calls notifyDataSetChanged so that rows on screen are bound again, and returns early when the value is the same. The rebind happens at the next layout, not at once, so a quick second tap could still land on a button that is enabled. For that reason the click handler also reads the flag at tap time. Take a listener that switches sending off on its first call: today two fast taps on row 2 give onItemClick with position 2 twice; with the flag, the second tap finds false and the listener is called once. With the flag never touched, a tap on row 2 still reports 2.

The caller has to switch sending back on after a failure as well as a success. How a disabled button looks depends on the row layout's styling, which still has to be checked. A test should pin the default, the blocked second tap, and a row that becomes enabled again after the flag returns to true.

@@ -29,6 +29,7 @@
 
     private List<AttentionModel> attentionModels;
     private OnItemClickListener onItemClickListener;
+    private boolean sendEnabled = true;
 
     public PieceSendAdapter(List<AttentionModel> attentionModels) {
         this.attentionModels = attentionModels;
@@ -59,6 +60,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns every send button on or off, for example while a send is running. Buttons are on by
+     * default, and the rows are bound again when the value changes.
+     */
+    public void setSendEnabled(boolean sendEnabled) {
+        if (this.sendEnabled == sendEnabled) {
+            return;
+        }
+        this.sendEnabled = sendEnabled;
+        notifyDataSetChanged();
+    }
+
     class SendHolder extends BaseViewHolder {
 
         private ImageView iv_user_avatar;
@@ -76,13 +89,15 @@
         public void bind(final int position) {
             ImageLoader.loadCircleImage(iv_user_avatar.getContext(), iv_user_avatar, attentionModels.get(position).getAvatar());
             tv_user_name.setText(attentionModels.get(position).getNick());
+            tv_send.setEnabled(sendEnabled);
             // The position is fixed when the row is bound, so if the list changes without a notify
             // call, a tap reports the old index.
             tv_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (null != onItemClickListener){
+                    // Checked again here: a fast second tap can arrive before the row is rebound.
+                    if (sendEnabled && null != onItemClickListener){
                         onItemClickListener.onItemClick(v,position);
                     }
                     // Click tracking runs after the listener, whether or not one is set.
